The desk constants can only be read by someone who knows the desk when writing the code. Code that holds a desk identifier at run time has to map it to the right key by hand in every group, which is easy to get wrong because the stored FC identifier differs from its key name. Make it possible to get a desk's old and new version and publish day from its identifier, and to ask whether its new version is numerically higher than the old one. Unknown or null identifiers should yield null, or false for the question. Existing constants must keep working unchanged.

The class is a set of nested interfaces that repeat the same desk keys. The only way to read a value is to spell out the group and the key in source, for example `NewVERSION.FC`. That suits a class dedicated to one desk: `PbFCLibVersion` and `PbFMLibVersion` each assign their fields from constants under their own key. It does nothing for code that receives the desk as a string and only then wants to know the version.

Such code has to write its own branch over `DESK` and repeat it for every group it needs. The trap is the FC key, whose stored string is not "FC". Anyone who compares an incoming identifier with the key name gets a match for DD, HS, JSD and FM and a silent miss for FC. The knowledge of how an identifier relates to a key belongs next to `DESK`, written once.

The second gap is the version question itself. The version groups are only useful in relation to each other, yet nothing here relates them. The header says that any comparison on the values is textual, which is an honest warning but also an awkward one. Today every version is a single digit, so textual and numeric order agree. With "9" in the old group and "10" in the new one, a textual comparison would call the new version the lower one. I want one place that compares them as numbers.

My plan is a private helper, `pick`, that takes an identifier and the six candidate values in the order `DESK` declares them, and returns the one that belongs to the identifier. On top of it sit four public lookups: `getVersion`, `getNewVersion`, `getPublishDay` and `getNewPublishDay`. Each one passes its own group's constants. `hasNewVersion` then builds on the two version lookups. Each lookup goes directly after the group it reads, so whoever changes a group has the matching method in view.

I consider a static map per group and decide against it. It would hold the same pairs a second time, need an initialiser, and put mutable collections into a class that is otherwise constants. Reflection on the key name is worse, since the key name is exactly what fails for FC. A separate switch in every lookup would be safe, but it would repeat the identifier mapping four times, which is the duplication I am trying to remove. The helper's weak point is six parameters of the same type, where a swapped pair would compile. Keeping the argument order identical to `DESK` everywhere makes that easy to check by eye, and a test can close the rest.

The switch can use the `DESK` fields as case labels because they are string literals in an interface and therefore compile-time constants. That also means I should not touch how they are declared: callers may have their own switches on them. No constant changes its name, type or value, so every direct read such as `PbDeviceVersionDefine.DESK.HS` or `PbDeviceVersionDefine.NEWPUBLISHDAY.FM` compiles and gives what it gives now. The lookups are static methods of the outer class and not of the interfaces, which avoids requiring a language level with static interface methods.

Take the FC identifier as an example. Under the present lines there is no call that accepts it; a caller has to know that it means the FC key and then read "1" from `VERSION` and "2" from `NewVERSION`. With the lookups, `getVersion(DESK.FC)` returns "1", `getNewVersion(DESK.FC)` returns "2", and `hasNewVersion(DESK.FC)` is true because 2 is greater than 1. The publish days follow the same path: "20201103" from the old group and "20211129" from the new one.

HS is the useful counterexample. The comment in `VERSION` already notes that HS has "2" in both groups, so there is no version change. `hasNewVersion(DESK.HS)` therefore has to be false, and a strict greater-than gives that. I extend that comment by a clause so that nobody later takes the false answer for a bug. Passing the plain text "FC" is the other instructive input: it is a key name and not a stored identifier, so it counts as unknown.

For unknown identifiers I return null from the lookups instead of throwing. The string may come from configuration or a server, and a desk without a native library package is a normal situation for such a caller. A string switch throws on null, so the helper checks for that first and treats null like any other unknown value. `hasNewVersion` looks up the new version first and answers false when there is none. After that check the old version is certain to exist, since both lookups share the same helper and both groups supply all six values, so the parse never sees null.

The parse itself only ever runs on this class's own constants, all of which are plain integers at the moment. If somebody later puts a dotted version in a group, `Integer.parseInt` will throw, and I prefer that to a quiet wrong answer. I do not accept a version from the caller, because then malformed input would become a question this class has to answer. The checksum groups stay out of this work; the need here is versions and dates.

`VERSION` and `PUBLISHDAY` are marked `@Deprecated`, so I mark `getVersion` and `getPublishDay` the same way; otherwise the methods would be a way round the marker. Their use inside `hasNewVersion` raises no warning, because it is in the same outer class. The header comment also has to change, since its claim that any comparison is textual stops being true. It should point to the lookups and name the one numeric comparison.

A test should walk all six `DESK` values and check each lookup against the constant of the same key, which pins the argument order. Some neighbouring desks share a version, so the publish days are the stronger check there. It should also pin `hasNewVersion` as false for HS and true for FC, and cover null, an empty string and the bare text "FC", each giving null from the lookups and false from the question. The numeric ordering of multi-digit versions cannot be exercised with the present constants, so that remains a matter of reading the comparison.

@@ -2,8 +2,10 @@
  * Holds string constants, grouped into nested interfaces by purpose, that describe native library
  * packages: a file-name prefix, desk identifiers, a platform value, old and new version numbers,
  * checksums and publish-day strings. Each group repeats the same desk key names, so one desk's
- * values are read by using that key across the groups, as the Pb*LibVersion subclasses do. All
- * values are plain strings, so any comparison on them is textual.
+ * values are read by using that key across the groups, as the Pb*LibVersion subclasses do. A caller
+ * that holds only a desk value from DESK reads versions and publish days through the static lookups,
+ * each placed after its group. All values are plain strings; hasNewVersion compares versions as
+ * numbers, any other comparison on them is textual.
  */
 package com.galrero.infocollect;
 
@@ -26,6 +28,35 @@
         String FC = "DFITC";
     }
 
+    /**
+     * 根据柜台标识选取对应的值, 各参数顺序与DESK中的定义一致
+     *
+     * @param desk DESK中的柜台标识
+     * @return 对应柜台的值, 未知柜台或null时返回null
+     */
+    private static String pick(String desk, String dd, String hs, String ctp,
+                               String jsd, String fm, String fc) {
+        if (desk == null) {
+            return null;
+        }
+        switch (desk) {
+            case DESK.DD:
+                return dd;
+            case DESK.HS:
+                return hs;
+            case DESK.CTP:
+                return ctp;
+            case DESK.JSD:
+                return jsd;
+            case DESK.FM:
+                return fm;
+            case DESK.FC:
+                return fc;
+            default:
+                return null;
+        }
+    }
+
     public interface PLATFORM {
         String ANDROID = "ANDROID";
     }
@@ -42,7 +73,8 @@
     @Deprecated
     public interface VERSION {
         /**
-         * HS has "2" here and in NewVERSION, so HS shows no version change between the two groups.
+         * HS has "2" here and in NewVERSION, so HS shows no version change between the two groups
+         * and hasNewVersion returns false for it.
          */
         String DD = "1";
         String HS = "2";
@@ -50,6 +82,15 @@
         String JSD = "1";
         String FM = "1";
         String FC = "1";
+    }
+
+    /**
+     * 根据柜台标识取旧版本号, 未知柜台返回null
+     */
+    @Deprecated
+    public static String getVersion(String desk) {
+        return pick(desk, VERSION.DD, VERSION.HS, VERSION.CTP,
+                VERSION.JSD, VERSION.FM, VERSION.FC);
     }
 
     /**
@@ -65,6 +106,25 @@
     }
 
     /**
+     * 根据柜台标识取新版本号, 未知柜台返回null
+     */
+    public static String getNewVersion(String desk) {
+        return pick(desk, NewVERSION.DD, NewVERSION.HS, NewVERSION.CTP,
+                NewVERSION.JSD, NewVERSION.FM, NewVERSION.FC);
+    }
+
+    /**
+     * 判断柜台的新版本号是否高于旧版本号, 按数值比较, 未知柜台返回false
+     */
+    public static boolean hasNewVersion(String desk) {
+        String newVersion = getNewVersion(desk);
+        if (newVersion == null) {
+            return false;
+        }
+        return Integer.parseInt(newVersion) > Integer.parseInt(getVersion(desk));
+    }
+
+    /**
      * 库文件的校验串
      */
     @Deprecated
@@ -114,6 +174,15 @@
     }
 
     /**
+     * 根据柜台标识取旧版本的发布日期, 未知柜台返回null
+     */
+    @Deprecated
+    public static String getPublishDay(String desk) {
+        return pick(desk, PUBLISHDAY.DD, PUBLISHDAY.HS, PUBLISHDAY.CTP,
+                PUBLISHDAY.JSD, PUBLISHDAY.FM, PUBLISHDAY.FC);
+    }
+
+    /**
      * 库文件的发布日期
      */
     public interface NEWPUBLISHDAY {
@@ -127,4 +196,12 @@
         String FM = "20200430";
         String FC = "20211129";
     }
+
+    /**
+     * 根据柜台标识取新版本的发布日期, 未知柜台返回null
+     */
+    public static String getNewPublishDay(String desk) {
+        return pick(desk, NEWPUBLISHDAY.DD, NEWPUBLISHDAY.HS, NEWPUBLISHDAY.CTP,
+                NEWPUBLISHDAY.JSD, NEWPUBLISHDAY.FM, NEWPUBLISHDAY.FC);
+    }
 }
